A single frozen fix that persists for a while uses up the whole per-order report budget. Once the window is full of identical fast fixes, every further copy passes the stationary check and is reported again. One freeze therefore produces a burst of near-identical events and hides any later, separate freeze in the same order. We want an optional mode, switched on from the remote toggle with the parameter report_once_per_freeze set to 1, that reports each unbroken freeze only once per stream type. When the option is absent or 0, behaviour stays as it is today.

Today each incoming fix is checked against its stream's window before being appended. If the window is full and every entry matches the new fix in position, accuracy, bearing and speed, all above speedThreshold, then reportStaticPoint runs. Nothing remembers that the freeze was already reported. After the first hit the window still holds only identical copies, and the next copy is identical too, so the check passes again on every fix. The only brake is shouldReport, which compares reportCounts[type] against maxReportSize with `<=`.

Take a concrete run. With the defaults, window size 10 and maxReportSize 10, a frozen stream of fixes at speed 5.0 with an order present reports on fixes 11 through 21. That is 11 events with times 1 to 11, all describing the same stuck position. After that the type is capped for the rest of the order, so a second freeze later in the trip is never seen. The events are useful mostly as a signal that a freeze happened. Eleven copies of one freeze carry little more information than one, and they crowd out the episodes we actually want to count.

The fix rests on the idea of a freeze episode. An episode starts when a fix first passes the stationary check. It ends as soon as a fix fails it: either a differing fix lands in the window, or the window is not full yet. I keep a per-type flag array, frozenReported, indexed exactly like reportCounts (0 for GPS, 1 for FLP). In onFlpLocation and onGpsLocation, the branch where isStationaryInQueue returns false clears the flag for that type. In reportStaticPoint, after shouldReport has had its chance to reset the per-order state, the method returns early if the option is on and the flag is already set. Otherwise it sets the flag and proceeds with the increment and the event.

I considered a time-based throttle instead, for example a minimum interval between reports. System.currentTimeMillis is already used for sys_time. But an interval is a guess unrelated to the thing being measured: a long freeze would still be reported repeatedly, and two short distinct freezes could be merged. The episode boundary is exactly what isStationaryInQueue already computes, so using its false result costs nothing extra and matches the monitor's own definition of frozen.

The option comes from the same experiment as the other settings: `exp.getParam("report_once_per_freeze", 0) == 1`, read next to speedThreshold. The default of 0 keeps the field false. A disabled toggle never reaches that line either. Old configurations therefore keep reporting every frozen fix, and existing dashboards see no change unless the parameter is set. The event payload is untouched, so "times" still counts reports per type per order. With the option on, that simply means it counts episodes.

Ordering inside reportStaticPoint matters. The empty-order early return runs first and does not set the flag. A freeze that starts before an order exists is therefore reported once the order appears, which seems right: that is the first time it can be reported at all. shouldReport must still run before the episode check, because on an order change it rebuilds reportCounts. I make that same branch rebuild frozenReported too. A freeze that spans an order switch is then reported once for the new order rather than silently inherited. If shouldReport returns false because the cap is reached, the flag is not set. That is harmless, since no further reports of that type go out for the order anyway.

destroy already resets reportCounts and clears both windows. It now also resets the flags, so a restarted session cannot be blocked by a stale episode. Clearing the windows would make the next check fail and reset the flag anyway, but being explicit costs one line and avoids depending on that. The flags live in a plain array like reportCounts, with no extra synchronisation. This matches how the counters are already treated.

Several comments need mending. The class header claims every such fix is reported, and the shouldReport branch comment says a new order clears only the counts. Both get a short addition. The comment about up to 11 reports per type per order remains true; with the option on, the cap simply applies to episodes.

Walking the earlier example with the option on: fix 11 reports with times 1, and fixes 12 through 21 and beyond are suppressed for as long as the window stays identical. If a differing fix then arrives, the stationary check fails and the flag clears. The next fix that again faces a full window of copies of itself reports with times 2. With the option off, the same input produces exactly the 11 reports described above.

A test should pin down several things. First, that with the option off a long identical stream yields maxReportSize + 1 events per type as before. Second, that with it on the same stream yields one event. Third, that a single breaking fix re-arms reporting. Fourth, that FLP and GPS flags are independent. Fifth, that changing the order id mid-freeze produces one more report, and that destroy re-arms both types.

@@ -4,7 +4,9 @@
  * identical to it in position, accuracy, bearing and speed, with every one of them above
  * speedThreshold. FLP fixes are checked against and stored in gpsQueue and reported as type 1; GPS
  * fixes use flpQueue and type 0. Reports carry the latest satellite info and are capped per order
- * through reportCounts. Settings come from a remote toggle when the shared instance is built.
+ * through reportCounts. When reportOncePerFreeze is set, only the first such fix of an unbroken
+ * freeze is reported per type; the freeze ends when a fix fails the stationary check. Settings
+ * come from a remote toggle when the shared instance is built.
  */
 package location.monitor;
 
@@ -78,6 +80,18 @@
      * lastOrderId.
      */
     public int[] reportCounts;
+
+    /**
+     * When true, each unbroken freeze is reported once per type instead of once per frozen fix.
+     * Read from the toggle's report_once_per_freeze parameter; off by default.
+     */
+    public boolean reportOncePerFreeze = false;
+
+    /**
+     * Indexed like reportCounts: true once the current freeze of that type has been reported.
+     * Cleared when a fix of that type fails the stationary check, on order change and on destroy.
+     */
+    public boolean[] frozenReported = new boolean[]{false, false};
 
     public StaticPointMonitor() {
         Toggle config = Apollo.getToggle("global_map_static_point_monitor");
@@ -90,6 +104,8 @@
                 // The speed threshold arrives as a string; a non-numeric value throws
                 // NumberFormatException from the constructor, so getInstance fails.
                 speedThreshold = Float.parseFloat(exp.getParam("speed_threshold", "0.8"));
+                // 0 keeps the old behaviour of reporting every frozen fix.
+                reportOncePerFreeze = exp.getParam("report_once_per_freeze", 0) == 1;
                 DLog.d(TAG + " global_map_static_point_monitor allow: " + maxReportSize);
             }
         } else {
@@ -123,6 +139,9 @@
         // Checking before adding keeps the current fix out of the window it is compared against.
         if (isStationaryInQueue(didiLocation, gpsQueue)) {
             reportStaticPoint(1, didiLocation);
+        } else {
+            // The window no longer holds an unbroken freeze, so the next one may be reported.
+            frozenReported[1] = false;
         }
         addToQueue(didiLocation, gpsQueue);
     }
@@ -138,6 +157,9 @@
         // GPS fixes are compared with, and then appended to, flpQueue, and are reported as type 0.
         if (isStationaryInQueue(didiLocation, flpQueue)) {
             reportStaticPoint(0, didiLocation);
+        } else {
+            // The window no longer holds an unbroken freeze, so the next one may be reported.
+            frozenReported[0] = false;
         }
         addToQueue(didiLocation, flpQueue);
     }
@@ -164,6 +186,7 @@
         }
         // lastOrderId and the satellite values survive, and a disabled instance clears nothing.
         reportCounts = new int[]{0, 0};
+        frozenReported = new boolean[]{false, false};
         flpQueue.clear();
         gpsQueue.clear();
     }
@@ -243,6 +266,12 @@
         if (!shouldReport(type)) {
             return;
         }
+        // In once-per-freeze mode, later fixes of an already reported freeze are skipped without
+        // touching the counters.
+        if (reportOncePerFreeze && frozenReported[type]) {
+            return;
+        }
+        frozenReported[type] = true;
         // Incremented before the payload is built, so "times" is 1 for the first report of a type
         // in an order; type must be 0 or 1.
         reportCounts[type]++;
@@ -271,10 +300,12 @@
             // per type are sent for one order.
             return reportCounts[type] <= maxReportSize;
         } else {
-            // A new order id clears both types' counts, not just the one being reported.
+            // A new order id clears both types' counts and freeze flags, not just the one being
+            // reported, so a freeze spanning the order change is reported again for the new order.
             lastOrderId = DriverState.getInstance().getOrderId();
             reportCounts = new int[]{0, 0};
             reportCounts[type] = 0;
+            frozenReported = new boolean[]{false, false};
             return true;
         }
     }
